When someone adds their first payment method from the empty-state screen and comes back, the screen just closes. Nothing says whether the method was saved, so the user has to look for it or may try again. After the user has started adding a method here and methods are available on return, show a brief "Payment method added" message as the screen closes. It should work from both the on-screen button and the menu item, and still work if the screen is recreated in the meantime. If the user never started an add here, the screen should close silently, as it does today.

The empty-state screen decides what to do in onResume. It reads the cached PaymentMethodsViewModel and, when the model is neither null nor empty, calls getMyActivity().finish(). That is the right outcome after a successful add, because an empty-state screen has no purpose once there is something to list. But the activity closes without a word. From the user's side, a form goes away, then this screen goes away too, and nothing says that the two events mean success.

The cause is that onResume knows only the state of the cache, not how the user got there. A non-empty model can mean that the user has just added a method from here, or that entries were already cached the first time the screen resumed. Showing a message whenever the finish branch runs would be wrong in the second case, since it would announce an addition nobody made. So the fragment needs to remember one fact: whether an add was started from this screen.

There are two places where an add starts, the add_account menu item and the click listener on the call-to-action, and each calls addPaymentMethod directly. I route both through one small private method, beginAddPaymentMethod, which sets an addRequested field and then calls addPaymentMethod. The alternative of overriding addPaymentMethod itself would catch both routes without touching the call sites, but it ties this fragment to the exact signature of an inherited method and would also mark any call the parent may make for its own reasons. A separate method keeps the meaning narrow: the user asked for it on this screen.

A plain field is not enough. While the user is filling in the add form, this fragment's activity is probably in the background, which is when a rotation or memory pressure can destroy and recreate it. The field would come back as false and the message would be lost in exactly the flow it exists for. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The read uses the current field value as its default, so a bundle without the key leaves the flag alone, and a null bundle on first creation skips the read.

Take a user who opens the screen with an empty model, taps the call-to-action, adds one card and returns to a model with one entry. Under the present lines the condition is true and the activity finishes, with nothing shown. Under the new lines addRequested is true by then, so the toast reads "Payment method added" and the same finish call follows. Now take a screen opened when the model already holds two entries. The present lines finish on the first resume, and the new ones do the same, because addRequested is still false and the toast is skipped.

Cancelling needs some thought. If the user starts an add, backs out and returns to an empty model, the finish branch does not run, the screen stays and no message appears. I leave the flag set in that case rather than clearing it on every resume. The cache may well be refreshed a little after the return, though that still has to be checked, and clearing the flag on the first resume would then lose the confirmation for a genuine add. The price is that a method that arrives by another route after a cancelled attempt is also announced as added. For a screen shown because there were none, that wording is acceptable. The flag is cleared once the message has been shown, so a further resume cannot repeat it.

A null model behaves as it does today: the condition fails and the screen stays open. If the process is killed during the add and the cache comes back unfilled, the restored flag waits, and the message appears on whichever later resume finds entries. I make no attempt to trigger a load from here, since that is a different concern from confirming an add.

For the message I use a Toast rather than something placed in this layout, because the hosting activity is finishing and any view inside it would disappear along with it. A toast outlives the activity and needs no response. An activity result would also carry the news, but then each host that opens this screen would have to handle it before the user saw anything. The text is a literal kept as a constant beside the state key, and it does not depend on how many entries the model holds.

A test should pin down four cases: an add started from the button followed by a non-empty model gives one message and a finish; the same holds from the menu item; a non-empty model with no add started finishes with no message; and an add started, then a save and restore through a bundle, still gives the message. A fifth check, that an empty or null model after a started add neither finishes nor shows anything, guards the cancel path.

@@ -3,7 +3,8 @@
  * on-screen call-to-action or from the add item in the options menu. Both routes call the
  * inherited addPaymentMethod. Each time the fragment resumes, it reads the cached payment methods
  * view model and finishes the hosting activity when that model holds entries, so coming back here
- * after adding a method closes the screen.
+ * after adding a method closes the screen. If the user started an add from this screen, a short
+ * confirmation is shown as it closes; otherwise it closes silently.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -15,12 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intuit.bpFlow.R;
 import com.intuit.bpFlow.viewModel.paymentMethods.PaymentMethodsViewModel;
 import com.intuit.bpFlow.viewModel.paymentMethods.PaymentMethodsViewModelService;
 
 public class PaymentMethodsNullCaseFragment extends AbstractPaymentMethodsFragment {
+
+    private static final String STATE_ADD_REQUESTED = "paymentMethodsNullCase.addRequested";
+    private static final String ADDED_MESSAGE = "Payment method added";
+
+    // True once the user has started adding a payment method from this screen. It tells a return
+    // from the add flow apart from a screen that was opened with payment methods already cached.
+    private boolean addRequested = false;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +42,21 @@
         PaymentMethodsViewModel paymentMethodsViewModels = PaymentMethodsViewModelService.getInstance(getActivity()).getCachedData();
         // Leave the null case screen once payment methods are available.
         if (paymentMethodsViewModels != null && !paymentMethodsViewModels.isEmpty()) {
+            if (addRequested) {
+                addRequested = false;
+                // A toast stays visible after the activity below has finished.
+                Toast.makeText(getActivity(), ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             getMyActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still in the add flow.
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
     }
 
     @Override
@@ -52,7 +73,7 @@
 
         boolean retVal;
         if (item.getItemId() == R.id.add_account) {
-            addPaymentMethod();
+            beginAddPaymentMethod();
             retVal = true;
         } else {
             // Any other item goes to the superclass, and its return value is passed through
@@ -66,6 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that the value is in place before onResume reads it.
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, addRequested);
+        }
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment, so
         // the add item would not appear.
         setHasOptionsMenu(true);
@@ -75,9 +100,18 @@
         nullCaseCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPaymentMethod();
+                beginAddPaymentMethod();
             }
         });
+    }
+
+    /**
+     * Starts the add flow on behalf of the user and remembers it, so that onResume can confirm the
+     * result when payment methods are available on return.
+     */
+    private void beginAddPaymentMethod() {
+        addRequested = true;
+        addPaymentMethod();
     }
 
     @Override
